When a video or photo download fails in the share dialog, the dialog still opens the share chooser as if the file had arrived. The seller then sends an attachment that cannot be opened, and nothing says that the download went wrong.

The chooser should open only when the matching download has really succeeded. If it failed, or no longer exists, the seller should get a short message naming the video or the photo as the thing that could not be downloaded, and the progress row should still disappear. Successful downloads should be shared exactly as today.

The receiver treats ACTION_DOWNLOAD_COMPLETE as if it meant success. In onReceive, once the id equals downloadVideoId, the progress row is hidden and shareVideoFile runs whenever videoUri is not null. The photo branch is even more direct: if the id equals lastImageDownloadId, it hides its row and calls shareImage(heroMediaUri). Neither branch looks at how the download ended.

That assumption is wrong for DownloadManager. The platform sends this broadcast when a download reaches its end, and a failed download has reached its end too. The only data the receiver reads is the id, which says which download finished but not with what result. The null check on videoUri does not help either, because its comment says null only stands for an early return from downloadVideoFile. After a request has been enqueued, videoUri is already set, whatever happens on the network later.

Take a video download with id 42 whose server answers with an error. The broadcast carries 42, downloadVideoId is 42 and videoUri is not null, so the present code opens the chooser for a file that is probably absent. With the new check, the row for id 42 has STATUS_FAILED, so the seller sees "Video download failed" and no chooser opens. If the same download ends with STATUS_SUCCESSFUL, shareVideoFile gets the same videoUri as before.

The outcome has to come from DownloadManager itself, so I query it by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Testing whether the destination file exists looks simpler, but it is weaker: a file left from an earlier attempt under the same name would pass although the current download failed. The try/catch in shareImage is no substitute, because creating the chooser intent does not read the stream. A bad uri only shows up later, in the receiving app.

The query goes into one small function, isDownloadSuccessful, because the video and photo branches need the same answer and differ only in what they do with it. It takes the context that onReceive receives and the broadcast id, and it closes the cursor through use. The lookup filters on a single id, so I accept running it on the main thread, where the receiver already runs.

A missing row is an edge case worth handling. If the download has been removed by the time the broadcast is processed, moveToFirst returns false, and the function reports the download as not successful. The same holds if query returns null. Nothing can be shared safely in either case, so the failure message is the right result. For statuses other than STATUS_SUCCESSFUL I make no further distinction, since the seller's next step, trying again, is the same for all of them.

The order inside each branch matters. The progress row is hidden before the status is checked, so a failure does not leave it showing. The check sits inside the matched branches, so a broadcast for an unrelated id causes no query and no message. The failure path also does not return early, so the code after the branches, which the comment there says re-enables both share buttons, is still reached and the seller can retry. The comments that promise a share after every completion become false, so the file header, the receiver's description and the one on shareVideoFile need new wording. Callers keep using ShareDialogForVideo.newInstance as they do today, because its signature and arguments are not involved.

A test should send the completion broadcast with a matching id and cover three states for both the video and the photo: a successful row, a failed row and no row at all. Only the first should start the chooser, and the other two should show "Video download failed" or "Photo download failed" with the progress row gone. One more case should use an id that matches neither field and confirm that neither a chooser nor a message appears. It would also be worth checking that a retry after a failure shares the file once the second download succeeds.

@@ -4,8 +4,9 @@
  * link button sends a plain-text share and copies a link to the clipboard straight away. The video
  * and photo buttons first check the storage permission, then enqueue a DownloadManager request and
  * record its id. The shared receiver onDownloadComplete matches each finished download against
- * those ids and then opens the share chooser with the FileProvider uri that the download method
- * already returned. Arguments come from newInstance and are read in onViewCreated.
+ * those ids. If the download succeeded, it opens the share chooser with the FileProvider uri that
+ * the download method already returned; otherwise it shows a toast. Arguments come from
+ * newInstance and are read in onViewCreated.
  */
 package com.valmero.seller.ui.home.product
 
@@ -75,8 +76,9 @@
     /**
      * A receiver registered without a handler runs on the main thread, so it sees the videoUri and
      * heroMediaUri that the click handler assigned right after enqueueing. Example: if
-     * downloadVideoId is 42 and the broadcast carries 42, the video progress row is hidden and
-     * videoUri is shared; a broadcast with an unmatched id hides no progress row.
+     * downloadVideoId is 42 and the broadcast carries 42, the video progress row is hidden. Then
+     * videoUri is shared if the download succeeded, or a toast reports that it failed. A broadcast
+     * with an unmatched id hides no progress row.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,12 +89,19 @@
                 view!!.findViewById<LinearLayout>(R.id.llProgressVideo).visibility = View.GONE
                 // videoUri is null when downloadVideoFile returned early, and in that case nothing
                 // is shared.
-                if (videoUri != null)
+                if (!isDownloadSuccessful(context, id)) {
+                    showToast("Video download failed")
+                } else if (videoUri != null) {
                     shareVideoFile(videoUri!!)
+                }
 
             } else if (lastImageDownloadId == id) {
                 view!!.findViewById<LinearLayout>(R.id.llProgressImages).visibility = View.GONE
-                shareImage(heroMediaUri)
+                if (isDownloadSuccessful(context, id)) {
+                    shareImage(heroMediaUri)
+                } else {
+                    showToast("Photo download failed")
+                }
             }
             // Both share buttons are re-enabled after any broadcast this receiver gets, whether or
             // not its id matched.
@@ -264,6 +273,22 @@
         return uri
     }
 
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed, so the receiver asks
+     * DownloadManager for the final status before sharing. A download that DownloadManager no
+     * longer knows counts as not successful.
+     */
+    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     private fun shareImage(heroMediaUri: Uri) {
         try {
             view!!.findViewById<LinearLayout>(R.id.llProgressImages).visibility = View.GONE
@@ -291,7 +316,7 @@
 
     /**
      * Works like shareImage but uses the video subject. It is called from the receiver once
-     * downloadVideoId completes.
+     * downloadVideoId has completed successfully.
      */
     private fun shareVideoFile(videoUri: Uri) {
 
